In `GamesNavigator`, the back and provider-filter actions of the search list and the provider filter are written as anonymous objects in the middle of `openGameList` and `openProviderList`. Opening a screen and reacting to it are tangled together. Inside `openGameList`, the name `listener` also means two different things, because the provider filter's listener hides the search list's.

Each open method should read as build, wire and show. Each screen's navigation should sit in one clearly named place, with no hidden parameter. What users see must not change. This matters because any further screen action would otherwise deepen the nesting.

Both methods follow the same outline today. They create a fragment, call `setNavigator` on it, apply the fade transition and add the fragment full screen. The outline is hard to see because the argument of `setNavigator` is a whole anonymous object. In `openProviderList` that object has one method, `onBack`, which calls `navigateBack()`. In `openGameList` it has two: `goBack`, which also calls `navigateBack()`, and `showProviderFilters`, which forwards to `openProviderList`. The wiring in `openGameList` is therefore longer than everything else in the method body.

The nesting also causes a naming problem. `openGameList` takes a `listener` of type `CasinoSearchFragment.OnGameSelectedListener`, and `showProviderFilters` declares its own `listener` of type `ProviderFilterFragment.OnProvidersSelectedListener`. The inner one shadows the outer one, so the call `openProviderList(providers, listener)` is correct only because the nearer declaration wins. The code is not wrong, and the differing types would probably stop a mix-up at compile time. Still, a reader has to work out which listener is meant, and Kotlin warns about shadowed names. The cause is simply that the callback is declared inside a method whose parameters it never uses.

I move the two objects into private inner classes, `ProviderFilterNavigator` and `SearchNavigator`. They have to be `inner`, because both call methods of the enclosing `GamesNavigator`: `navigateBack()` in each, and `openProviderList` in the second. Neither anonymous object uses any argument of the method around it, so neither class needs a constructor parameter. Once `showProviderFilters` lives in `SearchNavigator`, there is no outer `listener` left for its parameter to hide, and I can keep the parameter name as it is.

There are two other shapes the code suggests. `GamesNavigator` could implement both fragment navigator interfaces itself and pass `this`. That would put `onBack`, `goBack` and `showProviderFilters` on the class as public methods, next to the methods that open screens, and anyone holding a `GamesNavigator` could call them. A single class implementing both interfaces would avoid that, but it would hand the provider filter an object that can also open another provider filter. Two small classes keep each screen limited to the actions it has now.

It is also tempting to fold the shared ending into one helper, since both methods call `applyFadeTransition` and then `addFullScreenFragment`. I leave that alone. The provider filter passes `true` as the second argument, while the search list passes only the fragment and relies on the default. I would have to check that default in `AppNavigator` before treating the two calls as equal, and merging them is not needed to untangle the navigation.

As an example, take `openGameList(listener, null)`. Under the present code the search fragment is created with that listener and a null list, receives an anonymous navigator, fades in and is added full screen. A call to `goBack` then runs `navigateBack()` once. Under the new code the same steps run in the same order, the navigator is a new `SearchNavigator`, and `goBack` again runs `navigateBack()` once.

Now suppose the search screen calls `showProviderFilters` with two providers and a selection listener. Today both values go unchanged to `openProviderList`, which creates the filter from them and adds it with `true`. `SearchNavigator` passes on the same two values, so the filter still gets both providers and the selection listener, not the search list's listener. Calling `onBack` on the filter's navigator runs `navigateBack()` once before and after. A fresh navigator is still made each time a screen opens, so no instance is shared between two openings.

Some comments have to follow. The header says that the search fragment gets an anonymous navigator, which stops being true, so it now describes the two navigator classes. The comment on `openProviderList` refers to the search screen's navigator, and it can now name `SearchNavigator` directly. `openGameList` has no comment at all, so I give it a short one saying how the list is shown and where its actions are handled. `TournamentActivity` constructs a `GamesNavigator`, and I touch neither the constructor nor any method signature, so that call needs no change.

A test should pin down the wiring rather than the class names. It should capture the navigator handed to each fragment and check that `goBack` and `onBack` each step back exactly once. It should also check that `showProviderFilters` opens the filter with the very providers and listener it was given. The last check matters most, because the two listeners are what the old nesting made easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Implements GamesNavigation on AppNavigator by building the matching casino fragments. Category
  * lists are pushed onto the current stack, while game detail, the search list and the provider
- * filter open as full-screen fragments above it. The search fragment gets an anonymous navigator
- * whose back action steps back once and whose provider request opens the provider filter here.
+ * filter open as full-screen fragments above it. The search list and the provider filter report
+ * back through SearchNavigator and ProviderFilterNavigator: the back action of each steps back
+ * once, and the provider request of the search list opens the provider filter here.
  */
 package casino.navigation
 
@@ -38,41 +39,55 @@
     ) = addFullScreenFragment(GamesContainerFragment.newInstance(GenericGameParcel(game)).also { it.setListener(fragmentInteractionListener) }, false)
 
     /**
-     * This method is not part of GamesNavigation; it is reached through the search screen's
-     * navigator below, and it opens the provider filter faded in as a full-screen fragment.
+     * This method is not part of GamesNavigation; it is reached through SearchNavigator below,
+     * and it opens the provider filter faded in as a full-screen fragment.
      */
     fun openProviderList(
         providers: List<ProviderDto>,
         listener: ProviderFilterFragment.OnProvidersSelectedListener,
     ) {
         val fragment = ProviderFilterFragment.create(providers, listener)
-        fragment.setNavigator(
-            object : ProviderFilterFragment.Navigator {
-                override fun onBack() {
-                    navigateBack()
-                }
-            })
+        fragment.setNavigator(ProviderFilterNavigator())
         applyFadeTransition(fragment)
         addFullScreenFragment(fragment, true)
     }
+
+    /**
+     * The search list is faded in as a full-screen fragment; its back action and its provider
+     * request are handled by SearchNavigator.
+     */
     override fun openGameList(
         listener: CasinoSearchFragment.OnGameSelectedListener,
         list: ArrayList<GenericGameParcel>?
     ) {
         val fragment = CasinoSearchFragment.create(listener, list)
-        fragment.setNavigator(
-            object : CasinoSearchFragment.Navigator {
-                override fun goBack() {
-                    navigateBack()
-                }
-                override fun showProviderFilters(
-                    providers: List<ProviderDto>,
-                    listener: ProviderFilterFragment.OnProvidersSelectedListener,
-                ) {
-                    openProviderList(providers, listener)
-                }
-            })
+        fragment.setNavigator(SearchNavigator())
         applyFadeTransition(fragment)
         addFullScreenFragment(fragment)
     }
+
+    /**
+     * Handles the only action of the provider filter, which is to step back once.
+     */
+    private inner class ProviderFilterNavigator : ProviderFilterFragment.Navigator {
+        override fun onBack() {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Handles the actions of the search list: stepping back once and opening the provider filter.
+     */
+    private inner class SearchNavigator : CasinoSearchFragment.Navigator {
+        override fun goBack() {
+            navigateBack()
+        }
+
+        override fun showProviderFilters(
+            providers: List<ProviderDto>,
+            listener: ProviderFilterFragment.OnProvidersSelectedListener,
+        ) {
+            openProviderList(providers, listener)
+        }
+    }
 }
